Tapping the check button on an inbox card does the same as tapping the card: it marks the message read and goes to it. Screens should be able to have that button mark a message read while the user stays in the list. Screens that don't ask for this must behave as today.

The inboxCheckRead click listener slides the card back, hides viewUnread and inboxIconUnread, and then calls setReadAndGoToMessage with the message and messagePosition. That callback is the only one the listener can use, and its name says that it both marks the message as read and navigates. The check button therefore adds nothing over tapping the card, although a user who reveals a check mark probably expects to clear the message without leaving the list.

I add an optional callback attribute, setReadWithoutOpening, with the same (Message, Int) -> Unit shape and a null default. The listener uses it when it is set and falls back to setReadAndGoToMessage otherwise. A boolean passed through setReadAndGoToMessage would change that lambda's type and break every screen that supplies it. A separate nullable attribute leaves that type alone, and the generated InboxCardHolder_ subclass can pick up the new property without any existing caller having to set it.

Take an unread message at messagePosition 3 whose check button is tapped. Under the present lines setReadAndGoToMessage receives the message and 3, whatever the screen wants. Under the new lines, a screen that supplies setReadWithoutOpening gets the message and 3 there, and setReadAndGoToMessage is not called. A screen that leaves it null still gets setReadAndGoToMessage with the message and 3. In both cases the card slides back and the marker is hidden before the callback runs, as happens now.

The new callback has to persist the read status itself, because the listener only hides the two marker views. The class comment says that all three kinds of tap go to setReadAndGoToMessage, so it has to describe the new choice. A test should tap the check button with and without the new callback and assert that exactly one of the two callbacks runs, with the right message and position. It should also check that tapping the card itself still reaches setReadAndGoToMessage when both are set.

@@ -1,8 +1,10 @@
 /*
  * Binds one inbox message into a card view: title, text and a formatted date with optional size,
  * style and color overrides, an image or a fallback icon, and an unread marker. Tapping the card,
- * tapping the revealed check button, or a click seen by the gesture listener each pass the message
- * and its position to setReadAndGoToMessage and hide the unread marker locally. A left swipe on an
+ * or a click seen by the gesture listener, passes the message and its position to
+ * setReadAndGoToMessage. Tapping the revealed check button passes them to setReadWithoutOpening if
+ * it is set, and to setReadAndGoToMessage otherwise. All of these hide the unread marker locally.
+ * A left swipe on an
  * unread card slides it sideways to show the check button. A right swipe, or a left swipe on a
  * read card, slides it back. setReadAndGoToMessage is lateinit, so it must be set before bind
  * runs.
@@ -43,6 +45,14 @@
     @EpoxyAttribute
     lateinit var setReadAndGoToMessage: (Message, Int) -> Unit
 
+    /**
+     * Called instead of setReadAndGoToMessage when the check button is tapped, so that a screen can
+     * mark the message as read and stay in the list. When null, the check button uses
+     * setReadAndGoToMessage.
+     */
+    @EpoxyAttribute
+    var setReadWithoutOpening: ((Message, Int) -> Unit)? = null
+
     @EpoxyAttribute
     var titleSize: Float = DEFAULT_TITLE_SIZE
 
@@ -167,7 +177,8 @@
                 revertAnimation(cardInbox, inboxCheckRead)
                 viewUnread.setVisible(false)
                 inboxIconUnread.setVisible(false)
-                setReadAndGoToMessage(this@run, messagePosition)
+                val onCheckRead = setReadWithoutOpening ?: setReadAndGoToMessage
+                onCheckRead(this@run, messagePosition)
             }
 
             inboxMessageImage.run {
